BaseFragment hands sign-in, sign-out and profile results to subclasses the moment they arrive, even when the fragment is paused, has lost its view or is already destroyed. Its alerts have the same weakness: they can open over a paused screen, and nothing closes them when the view goes away. Results and alerts should reach a subclass only while its fragment is resumed. Anything that comes earlier should wait and then follow in order. An unanswered alert should close with the view and return with it. After onDestroy everything outstanding is dropped. Existing subclasses must compile unchanged.

The four sign-in methods in the object built by setupMonoSignInButton each do one thing: they call the matching method on the caller's callback. getUserProfileMono does the same with onSuccess and onFail. None of these six methods looks at the state of the fragment. The context check around the request only covers the moment the request starts, not the moment the answer comes back.

That gap matters because these answers are asynchronous. A sign-in probably takes the user to another screen, so its result can easily arrive while this fragment is paused. A profile request can finish after the user has moved on and the view is gone. Subclasses probably update views or call a presenter in these callbacks, and after onDestroyPresenter has run that presenter has been told to shut down.

The alert method has a related problem. It builds the dialog, calls builder.show() and discards the returned AlertDialog. No code can therefore close that dialog when the view is destroyed, and the dialog is not cancelable, so only its button closes it. If the activity is destroyed while the alert is open, the window leaks. If only the fragment's view goes away, the alert stays above whatever replaces it, and its button still calls the listener.

I want one rule for both: work that reaches a subclass runs while the fragment is resumed, waits if it comes too early, and is dropped after onDestroy. A single private function, runWhenResumed, can hold that rule. The six result methods and alert all go through it, so results and alerts share one list and keep the order in which they came in.

Simply discarding results that arrive outside the resumed state would be shorter, but it would lose a sign-in that completes while another screen is in front, which is probably the normal case. Asking every subclass to check isAdded is no better, because it repeats the same guard everywhere and still offers no way to deliver the result later. The base class already receives the lifecycle callbacks, so the waiting belongs there.

I track the resumed state in a private flag, isInForeground, set in onResume and cleared in onPause. The flag becomes true only after onTrackFirebaseScreenName has run, so screen tracking still comes first, and the waiting list is worked through after that. The loop tests the flag before each entry, because a callback may trigger navigation that pauses the fragment at once. The remaining entries then stay in the list for the next resume.

Take a profile request whose answer is the JSON {"id":7}, arriving while the fragment is paused. Under the present lines callback.onSuccess runs immediately with that object. Under the new lines the call is stored, and the next onResume tracks the screen and then calls callback.onSuccess with the same object. If onDestroy comes first, the list is cleared and the callback is never called. If the fragment is resumed when the answer arrives, the callback runs directly, as it does today.

Now take alert("Saved", listener) on a resumed fragment, followed by navigation that destroys the view before the button is tapped. Today the "Saved" dialog remains on screen with a working button. With the change, onDestroyView dismisses it and puts the request at the front of the waiting list. When the fragment is resumed again, the same message appears with the same listener, and a tap calls onSubmit once.

To reopen an alert I need its message and listener as well as its dialog, so a small private class, AlertRequest, carries all three. Open requests sit in openAlerts. The click handler removes the request before calling onSubmit, because the listener may itself navigate away, and an answered alert must not be treated as open at that point. The handler calls the listener only if the removal succeeds. A tap that is still queued when onDestroyView dismisses the dialog therefore does not lead to a second answer later.

Several alerts can be open together, since today each call shows its own dialog. I keep that behaviour instead of introducing a one-at-a-time queue, which would be a separate decision about presentation. On onDestroyView the open requests go ahead of anything already waiting, in the order in which they were shown, because they were requested first.

Destruction needs its own flag. Clearing the list in onDestroy handles what is already waiting, but a slow request can still answer afterwards, and its entry would sit in the list. If the same fragment instance were added again, it would then receive an answer meant for its previous life. isDestroyed makes runWhenResumed return early, and onCreate resets the flag so that a reused instance accepts results again. Both steps in onDestroy come before onDestroyPresenter, so nothing that hook triggers can reach a callback.

Rotation has a limit that I accept. When the activity is recreated and the fragment is not retained, the new fragment is a different object, and a listener cannot be written into a Bundle. The open alert is closed cleanly but does not come back. Alerts are also still ignored when there is no context, because alert checks that before storing anything. Resumed is also not quite the same as visible, since a fragment hidden behind a sibling can be resumed, but it is the state this class can observe reliably.

For callers, the signatures of alert, setupMonoSignInButton and getUserProfileMono stay as they are. HomeFragment and MenuFragment pass OnAlertCallback objects to alert, and those continue to compile. One timing detail deserves a check: HomeFragment overrides onResume, and if it calls super first, waiting callbacks run before the rest of its own method. The list is also not synchronized, so I rely on the SDK answering on the main thread. That is probably so, given that subclasses work with views in these callbacks, but it still has to be confirmed.

Tests should pin the transitions. A result received while paused must not reach the callback until onResume, and two such results must arrive in their original order. A result after onDestroy must never arrive. An open alert must be dismissed in onDestroyView and shown again on the next resume, while an answered one must not return. A last case should cover an entry that pauses the fragment during delivery and confirm that the following entry waits.

@@ -3,8 +3,10 @@
  * run in this order: onCreate runs onInitialApplication, sets up analytics and passes any
  * arguments to setupArguments; the view comes from onInitialLayout; onViewCreated runs onBindView
  * and then onInitialPresenter; onActivityCreated runs onSetupEventModel; each resume tracks the
- * screen; onDestroy runs onDestroyPresenter. Helper methods wrap the sign-in SDK and a modal
- * alert. Each helper does nothing while the fragment has no context.
+ * screen and then delivers whatever was waiting; onDestroyView closes open alerts; onDestroy
+ * drops everything outstanding and runs onDestroyPresenter. Helper methods wrap the sign-in SDK
+ * and a modal alert. Each helper does nothing while the fragment has no context. SDK results and
+ * alerts reach the subclass only while the fragment is resumed; earlier ones wait in order.
  */
 package mono.mobile.app.monomusic.base
 
@@ -39,8 +41,22 @@
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /** True from the end of screen tracking in onResume until onPause. */
+    private var isInForeground = false
+
+    /** True from onDestroy until the same instance is created again. */
+    private var isDestroyed = false
+
+    /** SDK results and alerts that wait for the next resume, oldest first. */
+    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+
+    /** Alerts on screen whose button has not been pressed yet, oldest first. */
+    private val openAlerts: MutableList<AlertRequest> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A removed fragment can be added again, so a new life accepts results again.
+        isDestroyed = false
         onInitialApplication(activity)
         context?.let { mFirebaseAnalytics = FirebaseAnalytics.getInstance(it) }
         // setupArguments is skipped entirely when the fragment was created without arguments.
@@ -81,22 +97,23 @@
             if (monoSignInButton != null) {
                 val signInCallback: MonoSignInCallback = object : MonoSignInCallback {
                     override fun onSignInFail(status: MonoStatus) {
-                        callback.onSignInFail(status)
+                        runWhenResumed { callback.onSignInFail(status) }
                     }
 
                     override fun onSignInSuccess(json: JSONObject) {
-                        callback.onSignInSuccess(json)
+                        runWhenResumed { callback.onSignInSuccess(json) }
                     }
 
                     override fun onSignOutFail() {
-                        callback.onSignOutFail()
+                        runWhenResumed { callback.onSignOutFail() }
                     }
 
                     override fun onSignOutSuccess() {
-                        callback.onSignOutSuccess()
+                        runWhenResumed { callback.onSignOutSuccess() }
                     }
                 }
-                // Each SDK event is passed on to the caller's callback with its status or JSON.
+                // Each SDK event is passed on to the caller's callback with its status or JSON,
+                // as soon as the fragment is resumed. After onDestroy it is dropped.
                 // The callback is registered on a new client instance for each call.
                 context?.let { MonoSignInClient(it) }?.setSignInCallback(signInCallback)
             }
@@ -104,14 +121,15 @@
     }
 
     fun getUserProfileMono(callback: OnGetUserProfileCallback) {
-        // The profile result, success JSON or failure status, is handed on unchanged.
+        // The profile result, success JSON or failure status, is handed on unchanged, as soon as
+        // the fragment is resumed. After onDestroy it is dropped.
         context?.let { MonoService.requestUserProfile(it, object : MonoServiceCallback {
             override fun onFail(status: MonoStatus) {
-                callback.onFail(status)
+                runWhenResumed { callback.onFail(status) }
             }
 
             override fun onSuccess(json: JSONObject) {
-                callback.onSuccess(json)
+                runWhenResumed { callback.onSuccess(json) }
             }
         }) }
     }
@@ -122,20 +140,48 @@
     }
 
     fun alert(message: String, listener: OnAlertCallback) {
+        if (context == null) {
+            return
+        }
+        val request = AlertRequest(message, listener)
+        runWhenResumed { showAlert(request) }
+    }
+
+    /**
+     * Runs the action now if the fragment is resumed, otherwise on the next resume. After
+     * onDestroy the action is dropped.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (isInForeground) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun showAlert(request: AlertRequest) {
         context?.let {
             val builder: AlertDialog.Builder = AlertDialog.Builder(it)
             builder.setIcon(R.mipmap.ic_launcher)
             builder.setTitle(resources.getString(R.string.app_name))
-            builder.setMessage(message)
-            // Because the dialog cannot be cancelled, it closes only through the single positive
-            // button, whose handler receives the dialog.
+            builder.setMessage(request.message)
+            // Because the dialog cannot be cancelled, the user closes it only through the single
+            // positive button, whose handler receives the dialog. onDestroyView closes it too.
             builder.setCancelable(false)
             builder.setPositiveButton("ตกลง", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    listener.onSubmit(dialog)
+                    // Removed before the listener runs, since the listener may navigate away. A
+                    // late tap on an alert that onDestroyView has closed is ignored.
+                    if (openAlerts.remove(request)) {
+                        request.listener.onSubmit(dialog)
+                    }
                 }
             })
-            builder.show()
+            request.dialog = builder.show()
+            openAlerts.add(request)
         }
     }
 
@@ -144,10 +190,33 @@
         // Runs on every resume, not only the first, so a screen is tracked each time it comes back
         // to the foreground.
         onTrackFirebaseScreenName()
+        isInForeground = true
+        // An action may pause the fragment again; the rest then waits for the next resume.
+        while (isInForeground && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Unanswered alerts close with the view and go ahead of anything already waiting, so they
+        // come back first if the view is created again.
+        val unanswered = openAlerts.toList()
+        openAlerts.clear()
+        unanswered.forEach { it.dialog?.dismiss() }
+        pendingActions.addAll(0, unanswered.map { request -> { showAlert(request) } })
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing may reach the subclass once its presenter is destroyed.
+        isDestroyed = true
+        pendingActions.clear()
         onDestroyPresenter()
     }
 
@@ -173,6 +242,13 @@
     open fun onTrackFirebaseScreenName() {}
 
     /** Inner Class **/
+
+    /**
+     * Holds what is needed to show an alert again after its view was destroyed.
+     */
+    private class AlertRequest(val message: String, val listener: OnAlertCallback) {
+        var dialog: AlertDialog? = null
+    }
 
     interface OnAlertCallback {
         fun onSubmit(dialog: DialogInterface)
